When a player carries two copies of the same gun in the hotbar, the weapon HUD behaves as if there were only one. The secondary box stays empty although a second gun is there, changing from one copy to the other plays none of the switch effects, and the view without a gun in hand shows a single icon. The second copy should appear as the secondary, swapping copies should count as a weapon switch, and the gunless view should use a free place for a copy. Loadouts without duplicates must look as they do today.

The HUD identifies guns purely by the id that TaczCompat.gunId returns. That works while every carried gun is a different model, but an id names a kind of gun, not one particular gun in one particular slot. Once two stacks share an id, the tracking code has no means of telling them apart, and each place that compares ids quietly folds them into one.

In trackWeaponSlots the fold happens twice. A switch is recognised only when the id differs from currentGunId, so moving from one copy to the other goes unnoticed. Then secondaryGunId is set to null whenever it equals the held id, and the refill through findOtherGunInHotbar rejects every stack whose id equals exclude. The comment there even says that copies of the held gun never qualify, but it gives no reason, and for a player with two such guns the result is a missing weapon.

Take a hotbar with gun A in slots 0 and 1 and nothing else, with slot 0 held. On the first frame currentGunId becomes A, secondaryGunId is null, the refill skips both stacks and returns null, and drawSecondaryWeapon leaves at its first check. Selecting slot 1 changes nothing at all: the id is still A, so switchAnimStartMs keeps its old value and the secondary is still null.

With the new logic the same first frame records slot 0, and the refill skips only that slot, finds A in slot 1 and returns it as the secondary. Selecting slot 1 is then seen as a change of slot while another copy is still carried. The timer restarts, lastFireModeSeen is cleared, secondaryGunId becomes A, and the lookup that leaves out slot 1 finds the gun in slot 0. The box therefore shows the gun just put away, which is what already happens between two different guns.

The natural key for a particular gun is its hotbar slot together with its id. I consider remembering the ItemStack object instead, but that is fragile across frames: the client probably receives a fresh object when the stack's data changes, for instance after a shot, and each such replacement would look like a switch. Within a single call identity is safe, because the stack passed as main is presumably the very object the inventory holds, so I use it only to find out which slot main sits in.

Slot alone would be too eager, though. If the player drags the only copy of A from slot 0 to slot 3 and goes on holding it, the slot differs but no weapon was changed. Today that plays no animation and keeps the secondary. So a new slot with the same id counts as a switch only when findInHotbar still finds that id somewhere other than the held slot. A gun that was merely moved just updates currentGunSlot.

The slot must be stored on every tracked frame, not only on a switch, or a moved gun would leave a stale value behind. drawSecondaryWeapon also reads it to leave the held slot out of its search. Without that, the lookup for A while slot 0 is held would return the held stack itself, and the box would show that stack's data, not the other copy's.

The line that nulls a secondary equal to the held id has to go, since equality is now legitimate. Its old purpose survives through the lookup: with A in slot 0 and B in slot 1, selecting B after an interval without a gun leaves secondaryGunId at B, the search excluding slot 1 finds nothing, and the refill gives A. That is the same answer the present lines reach by nulling first.

When the refill runs, I keep the present preference for a different gun. With A in slots 0 and 1 and B in slot 2, starting out with slot 0, the present lines choose B, and they should go on doing so. findOtherGunInHotbar therefore returns the first id that differs from the held one and falls back to a copy only if no such gun exists. Returning whatever sits in the next slot would be shorter, but it would change what that loadout shows at the start.

There are two deliberate differences in mixed loadouts. Going from A in slot 0 to A in slot 1 with B in slot 2 now makes the first A the secondary, where today B stays; that follows from treating the swap as a real switch. Also, once a copy fills the box, picking up B does not displace it until the next switch. A secondary of a different id is already sticky in that way, so I accept the same for copies.

The view without a held gun has its own version of the problem. findGunsInHotbarOrdered gathers ids through the seen set, so two copies of A yield an array of length 1. Returning ids would not help even if duplicates were let through, because drawNeutralIcon looks each one up again and would land on the first stack both times. It makes more sense to return the stacks themselves and let drawNeutralIcon draw what it is given.

There too, distinct guns go first and copies only take leftover places. For A, A, B with a limit of 2 the result is still A and B; for A, A it becomes both stacks where it was one. The first stack of each id is the one the lookup resolves to today, so loadouts without duplicates resolve to the same stacks. The limit also still holds, because the second loop checks out.size() against max before adding.

One limit remains. With three copies, the secondary is remembered by id, so the box shows the first matching stack outside the held slot, which may not be the one last held. Remembering a secondary slot as well would settle that, but it would need its own handling whenever stacks are moved around. For three identical guns that seems more machinery than the case deserves. Nothing changes for other classes: ClientEvents constructs the overlay without arguments, and MatchHud reads only ammoLeftScreen and panelTopScreen.

A test should pin down the pair A, A: the secondary is present on the first frame, switchAnimStartMs moves when the other slot is selected, and the gunless view returns two stacks. Beside it belong the guards against overreach: a lone gun moved to another slot leaves the timer alone, A, A, B starts with B as the secondary, and a single gun yields none. The tracking methods are private and lean on TaczCompat, so some of this probably has to be checked in the running client.

@@ -77,10 +77,19 @@
     private static final int ROW_GAP = 2;
 
     /**
-     * currentGunId is the gun id seen last frame and is the key for detecting switches; it is
-     * cleared whenever no gun is shown, so the next gun seen always counts as a switch.
+     * currentGunId is the gun id seen last frame and, with currentGunSlot, the key for detecting
+     * switches; it is cleared whenever no gun is shown, so the next gun seen always counts as a
+     * switch.
      */
     private ResourceLocation currentGunId;
+    /**
+     * Hotbar slot of the gun seen last frame. It tells two copies of the same gun apart and only
+     * has a meaning while currentGunId is set.
+     */
+    private int currentGunSlot = -1;
+    /**
+     * Equals currentGunId when the secondary is another copy of the held gun.
+     */
     private ResourceLocation secondaryGunId;
     /**
      * Starting at Long.MIN_VALUE / 2 makes now minus this value a huge positive number without
@@ -251,9 +260,9 @@
         // on its own.
         if (!WeaponConfig.enabled || !TaczCompat.loaded()) return;
         if (Minecraft.getInstance().options.hideGui) return;
-        // Up to two distinct gun ids from the hotbar, in slot order; with none found nothing is
-        // drawn, not even the utility grid.
-        ResourceLocation[] guns = findGunsInHotbarOrdered(player.getInventory(), 2);
+        // Up to two gun stacks from the hotbar, different guns before copies; with none found
+        // nothing is drawn, not even the utility grid.
+        ItemStack[] guns = findGunsInHotbarOrdered(player.getInventory(), 2);
         if (guns.length == 0) return;
         reassertVanillaHudOff();
 
@@ -283,20 +292,26 @@
     }
 
     /**
-     * Scans hotbar slots 0 to 8 and stops once max ids are collected. The seen set drops
-     * duplicates, so two copies of the same gun count once. Stacks for which TaczCompat.gunId
-     * returns null are skipped.
-     */
-    private ResourceLocation[] findGunsInHotbarOrdered(Inventory inv, int max) {
-        List<ResourceLocation> out = new ArrayList<>(max);
+     * Scans hotbar slots 0 to 8 and returns at most max gun stacks. The first stack of each gun id
+     * is taken in slot order; further copies of a gun only fill the places left over. Stacks for
+     * which TaczCompat.gunId returns null are skipped.
+     */
+    private ItemStack[] findGunsInHotbarOrdered(Inventory inv, int max) {
+        List<ItemStack> out = new ArrayList<>(max);
+        List<ItemStack> copies = new ArrayList<>();
         Set<ResourceLocation> seen = new HashSet<>();
         for (int i = 0; i < 9 && out.size() < max; i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             ResourceLocation id = TaczCompat.gunId(s);
-            if (id != null && seen.add(id)) out.add(id);
-        }
-        return out.toArray(new ResourceLocation[0]);
+            if (id == null) continue;
+            if (seen.add(id)) out.add(s);
+            else copies.add(s);
+        }
+        for (int i = 0; i < copies.size() && out.size() < max; i++) {
+            out.add(copies.get(i));
+        }
+        return out.toArray(new ItemStack[0]);
     }
 
     /**
@@ -385,41 +400,52 @@
 
     /**
      * On a gun change, the previous gun becomes the secondary and the switch timer restarts.
-     * lastFireModeSeen is cleared so the new gun's mode is not compared with the old one.
-     * Afterwards the secondary is dropped if it equals the current gun, and refilled from the
-     * hotbar when it is missing or no longer carried.
+     * Going from one copy of a gun to another counts as a change too. lastFireModeSeen is cleared
+     * so the new gun's mode is not compared with the old one. Afterwards the secondary is refilled
+     * from the hotbar when it is missing or no longer carried outside the held slot.
      */
     private void trackWeaponSlots(LocalPlayer player, ItemStack main) {
         ResourceLocation id = TaczCompat.gunId(main);
         if (id == null) return;
-        if (!id.equals(currentGunId)) {
+        Inventory inv = player.getInventory();
+        int slot = hotbarSlotOf(inv, main);
+        boolean sameId = id.equals(currentGunId);
+        // The same id in a new slot is a switch only while another copy is carried; otherwise the
+        // held gun was merely moved to that slot.
+        boolean copySwitch = sameId && slot != currentGunSlot
+                && findInHotbar(inv, id, slot) != null;
+        if (!sameId || copySwitch) {
             // currentGunId can be null here after a reset, in which case the old secondary is kept
             // instead of being overwritten.
-            if (currentGunId != null && !currentGunId.equals(id)) {
+            if (currentGunId != null) {
                 secondaryGunId = currentGunId;
             }
             currentGunId = id;
             switchAnimStartMs = Util.getMillis();
             lastFireModeSeen = null;
         }
-        if (id.equals(secondaryGunId)) secondaryGunId = null;
-        if (secondaryGunId == null || findInHotbar(player.getInventory(), secondaryGunId) == null) {
-            secondaryGunId = findOtherGunInHotbar(player.getInventory(), id);
-        }
-    }
-
-    /**
-     * Returns the id of the first gun in hotbar order whose id differs from exclude, or null.
-     * Copies of the held gun never qualify.
-     */
-    private ResourceLocation findOtherGunInHotbar(Inventory inv, ResourceLocation exclude) {
+        currentGunSlot = slot;
+        if (secondaryGunId == null || findInHotbar(inv, secondaryGunId, slot) == null) {
+            secondaryGunId = findOtherGunInHotbar(inv, id, slot);
+        }
+    }
+
+    /**
+     * Returns the id of the first gun in hotbar order whose id differs from heldId. Without one,
+     * returns heldId if another copy of the held gun sits outside heldSlot, or else null.
+     */
+    private ResourceLocation findOtherGunInHotbar(Inventory inv, ResourceLocation heldId, int heldSlot) {
+        ResourceLocation copy = null;
         for (int i = 0; i < 9; i++) {
+            if (i == heldSlot) continue;
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             ResourceLocation id = TaczCompat.gunId(s);
-            if (id != null && !id.equals(exclude)) return id;
-        }
-        return null;
+            if (id == null) continue;
+            if (!id.equals(heldId)) return id;
+            copy = id;
+        }
+        return copy;
     }
 
     private int drawAmmoRow(GuiGraphics g, Font font, LocalPlayer player, ItemStack stack, int rightX) {
@@ -788,16 +814,15 @@
 
     private void drawSecondaryWeapon(GuiGraphics g, LocalPlayer player, int x, int y) {
         if (secondaryGunId == null) return;
-        ItemStack stack = findInHotbar(player.getInventory(), secondaryGunId);
+        // The held slot is left out, so a copy of the held gun resolves to the other stack.
+        ItemStack stack = findInHotbar(player.getInventory(), secondaryGunId, currentGunSlot);
         // A secondary that is no longer in the hotbar is cleared here as well as in
         // trackWeaponSlots, so it disappears in the same frame.
         if (stack == null) { secondaryGunId = null; return; }
         drawCarriedIcon(g, player, stack, x, y, WeaponConfig.secondaryAlpha);
     }
 
-    private void drawNeutralIcon(GuiGraphics g, LocalPlayer player, ResourceLocation gunId, int x, int y) {
-        ItemStack stack = findInHotbar(player.getInventory(), gunId);
-        if (stack == null) return;
+    private void drawNeutralIcon(GuiGraphics g, LocalPlayer player, ItemStack stack, int x, int y) {
         drawCarriedIcon(g, player, stack, x, y, WeaponConfig.secondaryAlpha);
     }
 
@@ -840,11 +865,23 @@
     }
 
     /**
-     * Returns the first hotbar stack whose gun id matches, or null; the search is by id, not by
-     * stack identity.
-     */
-    private ItemStack findInHotbar(Inventory inv, ResourceLocation gunId) {
+     * Returns the hotbar slot holding exactly this stack object, or -1. Only valid within a frame,
+     * since the object in a slot can be replaced between frames.
+     */
+    private int hotbarSlotOf(Inventory inv, ItemStack stack) {
         for (int i = 0; i < 9; i++) {
+            if (inv.getItem(i) == stack) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first hotbar stack outside excludeSlot whose gun id matches, or null; the search
+     * is by id, not by stack identity.
+     */
+    private ItemStack findInHotbar(Inventory inv, ResourceLocation gunId, int excludeSlot) {
+        for (int i = 0; i < 9; i++) {
+            if (i == excludeSlot) continue;
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             if (gunId.equals(TaczCompat.gunId(s))) return s;
